A staff record carries the number of customers already followed up and the number still waiting, but it cannot say how far along that staff member is. Any screen that wants to show follow-up progress must unbox two values that may each be absent, add them, and decide for itself what an empty workload or a missing half means. Screens will end up disagreeing. We want the record itself to give the overall follow-up count and the whole-number percentage done, to report "unknown" when the data does not support an answer, and to keep its JSON unchanged.

The record holds followNum and unFollowNum as two boxed Long fields, each with a plain getter and setter, and nothing relates one to the other. Their trailing comments mark them as followed up and not yet followed up, so together they describe one workload split in two. The natural question for a manager looking at a staff member is how much of that workload is done, and today the object only hands back the two raw halves.

Leaving the arithmetic to callers is awkward because of the boxing. A value that never arrived is null, and adding two Longs where one is null throws a NullPointerException. Other screens already cope with absent counts in their own ways: the distributor ranking, for instance, falls back to "0" when orderNum is null. That is harmless for a single number, but in a ratio it quietly produces a wrong answer, so I want the rule decided once, next to the two fields it concerns.

The rule I choose is that both halves must be present. Suppose followNum is 5 and unFollowNum is null. Treating the missing half as zero would give a total of 5 and a progress of 100 percent, which claims that everything is finished when we simply do not know. Returning null for both derived values is more honest, and it matches how the boxed fields themselves express absence. The cost is that if a server drops a zero count instead of sending it, no percentage appears; whether that happens still has to be checked, but an unknown is a safer failure than a false 100.

With both halves present, the total is a simple sum. Take followNum 30 and unFollowNum 10: at present a caller can read 30 and 10 and nothing more, whereas getFollowTotal gives 40 and getFollowPercent gives 75. The percentage needs one more case, because a staff member with 0 and 0 has a known total of 0 but no meaningful progress, and a long division by zero would throw an ArithmeticException. I therefore return 0 for the total and null for the percentage. The same check also covers a negative total, should bad data ever produce one.

Rounding deserves a deliberate choice as well. I multiply by 100 before dividing and let long division drop the remainder, so 199 done and 1 waiting gives 99, not 100. Rounding to nearest would turn 99.5 into 100 and tell a manager that the work is finished while a customer is still waiting. For sensible counts, rounding down means that 100 appears only when unFollowNum is 0. The reverse effect, 1 done out of 200 showing as 0, is acceptable, since the raw count is still there for anyone who wants it.

I compute both values on each call and do not store them. The two counts have independent setters, so a stored total would have to be refreshed from both, and it could be stale between the two calls. Computing on demand costs at most one addition, one multiplication and one division, and it cannot drift from the fields. It also lets getFollowPercent build on getFollowTotal, so the rule about missing halves exists in one place only.

JSON is the side effect to watch. Public getters are picked up as properties by Jackson under its default settings, so the two new ones would otherwise start appearing in written records as extra keys. Marking each with JsonIgnore prevents that, which needs one more import from the annotation package already in use here. The existing accessors for the two counts stay as they are, so current callers get the same values as before, and the class comment gains a sentence saying that the derived values stay out of the JSON.

A test should pin the boundaries more than the ordinary case. It should cover 30 and 10 giving 40 and 75, 199 and 1 giving 99, 8 and 0 giving 100, 0 and 8 giving 0, and 0 and 0 giving a total of 0 with a null percentage. Each half missing on its own, and both missing, should yield null for both values. One more check should write a record with both counts set and confirm that neither followTotal nor followPercent shows up among the keys.

@@ -5,9 +5,12 @@
  * or empty are left out. Identity rests on id alone, because equals and hashCode both read only
  * that field, so two records with the same id but different statistics count as one entry in sets
  * and list lookups. The selection flag is the only state that the SelectItem methods change.
+ * Follow-up total and percentage are worked out from the stored counts on each call and never
+ * appear in the JSON.
  */
 package com.briralia.handshop.modle.Res;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.briralia.handshop.modle.SelectItem;
@@ -95,6 +98,11 @@
 
     private Long highIntentionNum;//高意向
 
+    /**
+     * followNum and unFollowNum are the two halves of one follow-up workload. Either may be null on
+     * its own, and then getFollowTotal and getFollowPercent report null instead of guessing the
+     * missing half.
+     */
     private Long followNum;//已跟进
     private Long unFollowNum;//未跟进
     private String groupName;
@@ -334,6 +342,32 @@
 
     public void setUnFollowNum(Long unFollowNum) {
         this.unFollowNum = unFollowNum;
+    }
+
+    /**
+     * Derived, not stored: followNum plus unFollowNum, or null when either count is absent. A
+     * missing count is not read as 0, because that would make unfinished work look complete.
+     */
+    @JsonIgnore
+    public Long getFollowTotal() {
+        if (followNum == null || unFollowNum == null) {
+            return null;
+        }
+        return followNum + unFollowNum;
+    }
+
+    /**
+     * Derived, not stored: the share of the follow-up total that is done, as a whole percentage.
+     * It is rounded down, so 199 done and 1 waiting gives 99, and 100 means nothing is waiting.
+     * Returns null when the total is unknown or when there is nothing to follow up.
+     */
+    @JsonIgnore
+    public Integer getFollowPercent() {
+        Long total = getFollowTotal();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return (int) (followNum * 100 / total);
     }
 
     public String getGroupName() {
